The savings ring announces a finished goal before the money is there. Just short of the target, rounding makes the centre read 100%, and the rounded ends of the gold arc close the circle a little earlier still. At the other end, a small first deposit still reads 0%. Since the ring exists to make each deposit count, it should show 100% and a complete circle only when the target is really reached, and 0% only when there is no progress to show. Figures in between, overshoot and a missing target should keep their present display.

The ring says how far the savings have gone in two ways, the number in its centre and the length of the gold arc. Both come from `ratio`, which is clamped to 0..1. The ratio itself is sound. What goes wrong is the last step, where the ratio becomes something a person reads, and it goes wrong separately for the number and for the arc.

The number is `(ratio * 100).roundToInt()`. Rounding to the nearest integer is reasonable in the middle of the scale, but the two ends are not ordinary values. 100% is read as "goal reached" and 0% as "nothing yet". With 19,950 saved toward 20,000, the ratio is 0.9975, the product is 99.75, and the centre reads 100% while 50 are still missing. With 50 saved toward the same 20,000, the ratio is 0.0025 and the centre reads 0%, even though the arc already draws a small gold mark.

The arc has its own cause, independent of rounding. Its sweep is `360f * ratio`, drawn with `StrokeCap.Round`, and a round cap adds half the stroke thickness beyond each end of the path. The stroke is 11 dp and the circle it follows is 101 dp across, so each cap reaches asin(5.5 / 50.5), about 6.25°, past its end. The two caps therefore meet as soon as the open part is about 12.5° or less, which is from a ratio of about 0.965 upward.

That means the two signals can disagree. At 19,400 of 20,000 the ratio is 0.97, the centre correctly reads 97%, and the sweep is 349.2°. Only 10.8° remain open, which the caps cover, so the user sees a closed circle around 97%. Fixing only the percentage would leave this case wrong, and the ring is the larger and more immediate of the two signals.

For the number, I keep nearest rounding and hold the result between 1 and 99 whenever there is progress but the target is not reached. Truncating instead of rounding would also prevent the early 100%, but it would change many figures that are fine today: a ratio of 0.456 would drop from 46% to 45%. It would also make the low end worse, because 0.9% would then read 0%. Limiting only the ends leaves every figure from 1 to 99 as it is.

For the arc, the obvious alternative is `StrokeCap.Butt` on the gold stroke. It removes the overlap, but it changes the look of the ring at every value, and close to the target the remaining slit would still be too thin to notice. I prefer to keep the round caps and the proportional sweep, and to limit the sweep only where the circle would otherwise look closed. Below that limit the drawing is exactly what it is now, so a ratio of 0.25 still ends at three o'clock.

The limit follows from the geometry. For a gap to remain between the caps, the centres of the two caps must be one stroke thickness plus the gap apart. On a circle of diameter `diametre`, that chord corresponds to an angle of 2 · asin((epais + ecart) / diametre). With a 3 dp gap this is 2 · asin(14 / 101), about 15.9°, so an unfinished arc stops at about 344.1°. All three lengths are in pixels, so the density cancels out and the angle is the same on every screen.

The price is that the arc stands still from a ratio of about 0.956 until the target is reached, and then closes in one step. I accept that, because the percentage keeps moving up to 99% in that range and the closing of the circle becomes the event the user is waiting for. Going back to the examples, 19,950 of 20,000 now gives 99% and a sweep of about 344.1°, 19,400 gives 97% with the same open ring, and 50 gives 1% with its sweep of 0.9° unchanged.

Whether the target is reached has to be decided on the amounts, not on `ratio`. The quotient is narrowed to `Float`, and a value extremely close to 1 can become `1f` there although the saved amount is still below the target. Comparing `epargne >= objectif` as `Double` values avoids this. The comparison also needs `objectif > 0.0`, because otherwise any savings against a target of zero would count as a reached goal.

The remaining edge cases keep their result. A target of zero or below gives a ratio of 0, is not treated as reached, and so still shows 0% with an empty arc. A negative saved amount is clamped to 0 and ends in the same place. An exact hit or an overshoot, such as 30,000 on 20,000, gives 100% and a full 360° sweep.

I put the two conversions in small private functions that take plain numbers, next to the composable that uses them. The drawing block then only supplies pixel lengths, and the rule for each signal can be read in one piece. The only new import is `kotlin.math.asin`. The comments that describe the percentage and the sweep have to change as well, since plain rounding and a purely proportional sweep are no longer the whole story.

A test should pin the ends and one middle value: 0 and 50 of 20,000 should read 0% and 1%, 9,120 should read 46%, 19,950 should read 99%, and both 20,000 and 30,000 should read 100%. For the arc, it should check that the sweep at 0.25 is 90°, that it stays below 347.5° for any unfinished goal so that the caps cannot touch, and that it is 360° once the target is reached. The texts can be checked through the rendered composable once `Anneau` is no longer private and its file is part of the build. Checking the angle directly would require making its function `internal`, which I leave until such a test is written.

@@ -2,9 +2,11 @@
  * Two private composable savings cards built from GezeTheme.couleurs: a ring showing how far the
  * saved amount has gone toward a target, and a row card for one Epargne entry with a tap button.
  * Both turn saved versus target into a ratio clamped to 0..1, so the drawings never overflow and a
- * missing or non-positive target shows as no progress. Neither card holds state. The button only
- * calls the caller's onVerser, so whatever changes e.courant happens outside, and the card
- * reflects it on the next recomposition.
+ * missing or non-positive target shows as no progress. Between no progress and a reached target, the
+ * ring reads 1% to 99% and stays visibly open, so neither rounding nor the round ends of its stroke
+ * can announce a goal early. Neither card holds state. The button only calls the caller's onVerser,
+ * so whatever changes e.courant happens outside, and the card reflects it on the next
+ * recomposition.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.asin
 import kotlin.math.roundToInt
 import tg.milawe.geze.ui.theme.GezeTheme
 
@@ -56,6 +59,8 @@
 /**
  * Anneau de progression vers l'objectif, avec l'équivalence en temps de travail.
  * Donne du sens au versement : chaque semaine de plus se voit.
+ * Seul un objectif vraiment atteint affiche 100 % et un cercle complet ; en dessous, l'anneau
+ * reste ouvert, et la moindre somme épargnée compte pour au moins 1 %.
  *
  * @param epargne    montant épargné à ce jour.
  * @param objectif   montant total visé.
@@ -68,8 +73,10 @@
     // drawing past a full turn: 30000 saved on a 20000 target gives 1.5, which becomes 1f and
     // shows 100%.
     val ratio = if (objectif <= 0.0) 0f else (epargne / objectif).toFloat().coerceIn(0f, 1f)
-    // The percentage is rounded to the nearest whole number, so a ratio of 0.456 shows as 46%.
-    val pct = (ratio * 100).roundToInt()
+    // The amounts decide whether the goal is reached, not the ratio: narrowed to Float, a quotient
+    // just under 1 can become 1f. Without a positive target there is no goal to reach.
+    val atteint = objectif > 0.0 && epargne >= objectif
+    val pct = pourcentAnneau(ratio, atteint)
     Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = c.surfaceEle),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)) {
         Row(Modifier.padding(16.dp).fillMaxWidth(), Arrangement.spacedBy(14.dp), Alignment.CenterVertically) {
@@ -86,7 +93,11 @@
                     drawArc(c.bordure, -90f, 360f, false, haut, dim, style = Stroke(epais, cap = StrokeCap.Round))
                     // The sweep is proportional to the ratio, so 0.25 draws 90°, ending at three
                     // o'clock. A ratio of 0 draws an empty arc, leaving only the track.
-                    drawArc(c.or, -90f, 360f * ratio, false, haut, dim, style = Stroke(epais, cap = StrokeCap.Round))
+                    // Each round cap of this 11 dp stroke reaches about 6.25° past its end on the
+                    // 101 dp circle, so an unfinished arc stops early enough to leave 3 dp of track
+                    // showing between the caps.
+                    val balayage = balayageAnneau(ratio, atteint, epais, 3.dp.toPx(), dim.width)
+                    drawArc(c.or, -90f, balayage, false, haut, dim, style = Stroke(epais, cap = StrokeCap.Round))
                 }
                 Text("$pct%", color = c.orProfond, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
@@ -104,6 +115,38 @@
             }
         }
     }
+}
+
+/**
+ * Pourcentage affiché au centre de l'anneau.
+ *
+ * @param ratio   part de l'objectif déjà épargnée, entre 0 et 1.
+ * @param atteint vrai seulement si le montant épargné couvre l'objectif.
+ */
+private fun pourcentAnneau(ratio: Float, atteint: Boolean): Int = when {
+    atteint -> 100
+    ratio <= 0f -> 0
+    // Rounded to the nearest whole number, so 0.456 shows as 46%. The bounds keep 0.9975 from
+    // reading 100% and 0.0025 from reading 0%.
+    else -> (ratio * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Angle de l'arc doré, en degrés. Tant que l'objectif n'est pas atteint, il garde un écart visible
+ * entre les deux bouts arrondis. Les trois longueurs sont dans la même unité.
+ *
+ * @param epais    épaisseur du trait.
+ * @param ecart    écart minimal à laisser entre les bouts arrondis.
+ * @param diametre diamètre du cercle suivi par le milieu du trait.
+ */
+private fun balayageAnneau(
+    ratio: Float, atteint: Boolean, epais: Float, ecart: Float, diametre: Float
+): Float {
+    if (atteint) return 360f
+    // The caps are half discs centred on the ends of the arc. They stay apart by ecart when those
+    // ends are epais + ecart from each other, and this is the angle of that chord.
+    val ouverture = Math.toDegrees(2.0 * asin((epais + ecart) / diametre)).toFloat()
+    return minOf(360f * ratio, 360f - ouverture)
 }
 
 /** Verse une tranche sur l'épargne (une tape = une vraie capitalisation). */
